The security question list always shows every question it was given, so on a long list the user has to scroll to find the one they want. The adapter should let a screen narrow the rows to questions containing a typed text, ignoring case and surrounding spaces, and redraw when that text changes. Null or blank text brings all rows back, and the text stays in force when new questions are supplied. A tap must always hand over the question the row displays, not whatever has since moved to that position. Screens that never narrow the list should show the same rows as now.

Today the adapter holds one list, and everything reads from it. The row count is the size of that list, the title comes from the item at the bound position, and a tap looks the position up in it again. Nothing sits between what updateData receives and what is drawn, so a screen that wants fewer rows has only one route: build a shorter list itself and pass it in. It would then also have to keep the full list somewhere to bring the hidden questions back, and take care of the redraw.

The adapter is the natural place for this, because it already copies the questions into a list of its own. I keep that list as the complete set and add a second one holding only the questions that pass the current filter, in the same order. Rows, count and binding read from the second list. Removing items from the single existing list would be shorter, but it loses them: once the user deletes a letter from the search text, there would be nothing left to restore the wider result from.

I considered the Filterable interface that the platform offers. It runs the matching on a worker thread and publishes the result later, which suits very large data sets. A set of security questions is probably a few dozen entries at most, so a plain loop on the calling thread is enough, and the new rows are ready as soon as the call returns. One public method taking a CharSequence also fits what a text field's change callback delivers, without any conversion on the caller's side.

Take three questions: "What was your first pet?", "In which city were you born?" and "What was your first school?". Under the present lines the count is 3 whatever the user has typed, since there is nowhere to pass the text. With the filter set to " FIRST ", the text is trimmed and lower-cased to "first", the count becomes 2, and position 1 shows the school question instead of the city one. Setting it to null, or to a few spaces, brings the count back to 3 in the original order.

The tap handler needs attention once rows can disappear. At present the click lambda captures the position and asks the list for that index when the tap arrives. After a filter change the old rows stay on screen until the next layout pass, so a tap can land on a row whose position no longer matches the list. If the filter is set to "city", one question remains, and a tap on the still visible third row would ask for index 2 of a one-element list and throw an IndexOutOfBoundsException. On the first row, which still reads as the pet question, it would quietly hand over the city question.

So I make bind take the item once, set the title from it, and let the lambda keep that same item. The tap then always delivers what the row shows. This has one effect outside filtering: if updateData runs while rows are drawn and nobody asks for a redraw, a tap today delivers the new item at that index, while afterwards it delivers the one whose title is on screen. I think that is the right outcome, since the user picks by reading the title, and the task asks for it explicitly.

Redrawing differs between the two entry points on purpose. The new method calls notifyDataSetChanged itself, because a filter that changes the count without telling the RecyclerView would leave it inconsistent. updateData does not notify today, and I leave it that way so that existing callers see no additional redraw. It does re-run the filter over the fresh questions, otherwise the visible rows would still come from the previous set. I say in its comment that redrawing stays with the caller.

The known caller, SecurityQuestionListController, constructs the adapter with a method reference and calls updateData with its questions. Neither signature changes. With no filter text set, every item passes, so it gets the same rows in the same order. The filter starts out as null, and in that state the item's text is not even looked at, so a question without text still gets its row as it does now. Once a filter is active, such a question is simply hidden, as it contains nothing to match.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a text typed with a plain i would miss questions that start with "In". Matching is a plain substring search, so "first pet" finds the first question and "pet first" finds nothing. Matching separate words in any order could come later, but it makes the outcome harder to predict for a list this simple.

Tests should pin the count and the order after a mixed-case filter with spaces around it, the return to all rows for both null and blank text, and a count of zero when nothing matches. Another should set a filter, call updateData with different questions and check that only the matching new ones are counted. The most valuable one binds a holder, changes the filter without binding again, clicks the row and checks that the listener receives the question that was bound. That last test needs an inflated row, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with security question rows. updateData replaces the contents of the
- * adapter's own list. onCreateViewHolder inflates one chevron row per holder. onBindViewHolder
- * sets each row's title from the question at that position and wires a click that passes the same
+ * adapter's own list, and setFilterText narrows the rows to the questions containing a text.
+ * onCreateViewHolder inflates one chevron row per holder. onBindViewHolder sets each row's title
+ * from the visible question at that position and wires a click that passes the same
  * list item to the OnQuestionClickListener. Because the items are copied into the adapter's list,
  * later changes to the caller's list do not reach the adapter.
  */
@@ -23,13 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecurityQuestionAdapter extends RecyclerView.Adapter<SecurityQuestionAdapter.SecurityQuestionViewHolder> {
 
     /**
-     * Starts empty, so getItemCount reports zero and no rows are drawn until updateData fills it.
+     * Every question passed to updateData, whether or not the filter currently hides it.
      */
     private List<SecurityQuestionItem> questions = new ArrayList<>();
+
+    /**
+     * The questions that pass the filter, in list order, one per row. Starts empty, so
+     * getItemCount reports zero and no rows are drawn until updateData fills it.
+     */
+    private final List<SecurityQuestionItem> visibleQuestions = new ArrayList<>();
+
+    // Lower-cased text a question must contain, or null when every question is shown.
+    private String filterText;
 
     private OnQuestionClickListener listener;
 
@@ -51,16 +62,45 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return visibleQuestions.size();
     }
 
     /**
-     * Clears and refills the existing list instead of swapping the reference, so holders bound
-     * earlier keep reading from the same list object.
+     * Clears and refills the existing list instead of swapping the reference, then applies the
+     * current filter to the new questions. Redrawing rows already on screen is up to the caller.
      */
     public void updateData(List<SecurityQuestionItem> questions) {
         this.questions.clear();
         this.questions.addAll(questions);
+        refreshVisibleQuestions();
+    }
+
+    /**
+     * Shows only the questions containing the given text, ignoring case and surrounding spaces,
+     * and redraws the rows. The filter outlives updateData calls; null or blank text removes it.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshVisibleQuestions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleQuestions() {
+        visibleQuestions.clear();
+        for (SecurityQuestionItem item : questions) {
+            if(matchesFilter(item)) {
+                visibleQuestions.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SecurityQuestionItem item) {
+        if(filterText == null) {
+            return true;
+        }
+        CharSequence title = item.question;
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     interface OnQuestionClickListener {
@@ -76,16 +116,17 @@
         }
 
         public void bind(int position){
-            // The click lambda captures the bound position and looks the item up again when
-            // tapped, so it hands over whatever sits at that index at click time.
-            binding.titleText.setText(questions.get(position).question);
-            binding.rootLayout.setOnClickListener(view -> onItemClicked(position, view));
+            // The click lambda keeps the item shown in this row, so a tap hands over that
+            // question even if the list has changed since the row was bound.
+            SecurityQuestionItem item = visibleQuestions.get(position);
+            binding.titleText.setText(item.question);
+            binding.rootLayout.setOnClickListener(view -> onItemClicked(item, view));
         }
 
-        private void onItemClicked(int position, View view) {
+        private void onItemClicked(SecurityQuestionItem item, View view) {
             // With a null listener, taps on a row do nothing.
             if(listener != null) {
-                listener.onQuestionSelected(questions.get(position));
+                listener.onQuestionSelected(item);
             }
         }
     }
